Nearly every network call in the app starts by reading one of the endpoint fields in the shared constants class, for example the login, leave or course URL. Those fields are plain mutable statics, yet nothing is meant to change them after startup. Each read therefore stays a live field load, and the VM and compiler cannot treat the values as fixed. The pure literals, such as the register path and the notification-way strings, are not compile-time constants either. The endpoint and literal values should be declared immutable. The host fields and the user position must stay assignable.

The class holds two host strings, ip1 and ip2, which are read from system properties with fallback defaults. A long run of endpoint fields follows, and each one is built by concatenating ip2 with a path. There are also a few pure literals: the two host-less paths ip_findpass and ip_register, and the four way_* strings that join platform, sms and phone with an ampersand. Except for SP_NAME, every one of these is declared `public static String` with no `final`. The header comment already says that the endpoints are built once at class initialization and that later writes to ip2 do not reach them. So the intended model is "computed once, never changed", but the declarations do not say so.

This matters because these fields are read on the path of nearly every request the app makes. Across the program the activities read them directly when they build a request: `.url(Common.ip_getcard)`, `OkHttpUtils.post().url(Common.ip_commemtdynamic)`, `Common.ip_getcourse+"?teamid="+...`, `Common.ip_getmember + sessionId`, and so on. The tests read them the same way. A non-final static is a value the runtime has to re-read every time, because any code anywhere may have overwritten it. A static final field whose class is initialized is a value that an optimizing compiler is free to treat as a constant. That lets it drop the load and fold the reference straight into the call site. On Android the benefit from the runtime side is probably smaller than on a desktop JIT, but it never costs anything.

For the pure literals the gain is larger and does not depend on the runtime at all. A `static final String` initialized with a string literal is a compile-time constant. javac inlines its value into every class that refers to it, so there is no field access and no class-initialization check at the use site. `Common.ip1 + Common.ip_register` in the login web view would then read only one static field instead of two. A future use of `Common.way_ps` would become a plain literal in the caller's constant pool.

The endpoints built from ip2 cannot become compile-time constants, because ip2 comes from `System.getProperty` and is only known at run time. Marking them final still fixes their value for good once `<clinit>` has run. That is exactly what the header comment describes, and it means the declaration and the documentation finally agree.

I also consider the other fix the code seems to invite: making ip2 itself final and maybe collapsing the endpoints into methods that concatenate on demand. Methods would turn a single field read into a concatenation on every call. That is the opposite of what I want on a hot path, and it would break every caller that uses these as fields. Making ip2, ip1 or ipimg final is also wrong. The header explicitly describes later assignments to ip2 as something that can happen, and these three are the knobs a debug build or a settings screen would plausibly flip. userPos is documented as mutable global state that any class may overwrite, so it stays as it is too.

So the boundary is clear. Every field whose value is a literal or a concatenation of ip2 with a literal path becomes `public static final String`. That covers ip_findpass, ip_register, all the ip_* endpoints from ip_login down to ip_update, and the four way_* strings. The host fields and userPos keep their current declarations.

Concrete values do not change. With no xiaokedou.ip2 property set, ip_login is the default ip2 host followed by /user/login before this change and after it. ip_getmember still ends in `?sessionid=`, so appending the stored session id gives the same full URL it does today. ip_sendauthorized still ends with a slash. ip_getlastloc and ip_getlocation still hold equal strings because they share the path /user/getlocation. way_psp is still platform&sms&phone, and after the change that literal is inlined wherever it is referenced. If the xiaokedou.ip2 property is set before the class loads, each endpoint picks up that host exactly as it does now. If the property is set afterwards, nothing changes, which is also the case today.

The one behavioral difference a caller could notice is that assignment to these fields stops compiling. In the code I know of, every reference is a read used as a URL or as the base of a query string. One activity even declares its own local named ip2 from `Common.ip_getdaycolor`, which is harmless. Still, I have to check across the whole source tree that nothing writes `Common.ip_...` or `Common.way_...`, and that nothing sets these fields through reflection. A reflective write to a static final would start failing at run time instead of at compile time. I expect there are none, since the header already tells readers that the values are fixed after initialization.

Inlining of compile-time constants has a known trap: if the literal changes later, classes compiled against the old value keep it until they are recompiled. That is not a concern here because the whole app is built together. It is also the same trade-off SP_NAME already makes, since it is declared final with a literal.

The header comment needs a small update. It currently says the endpoints are built once, and it explains the consequence of reassigning ip2. That remains true, but it should now also say that these fields are final and fixed from initialization on, and that only the hosts and the position remain assignable. The per-field Javadoc stays accurate as written: the ip_login example, the trailing-slash note, the sessionid note, the equal-path note and the remark about Constants.UPDATE_URL appending to ip_update. I leave those unchanged.

The Chinese trailing comments and the irregular spacing around some initializers, such as `ip_sendauthorized = ip2 + ...` and `ip_yzautthorized =ip2+...`, stay exactly as they are. Only the modifier changes, so each declaration still reads like its neighbours and a reviewer sees a pure modifier change on each line.

A test should pin down two things. First, the values: with the default property, ip_login should equal the default ip2 host followed by "/user/login", ip_getmember should end with "?sessionid=", and ip_getlastloc should equal ip_getlocation. Second, the modifiers: reflection over the class should report every ip_* and way_* field as static and final, and ip1, ip2, ipimg and userPos as not final. The second check stops someone from later dropping a `final` and silently turning a constant back into a mutable global on the request path. The existing tests that pass Common.ip_getleave, ip_getdayclock and ip_getcardalarm into their helpers keep compiling and keep receiving the same strings.

Finally, this change is confined to declarations, so class initialization order is untouched. ip1 and ip2 are still initialized before every endpoint that depends on them, because the textual order of the static initializers does not move. Each endpoint is therefore computed from the same ip2 value it sees today.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared server addresses and a little mutable global state. The two hosts ip1 and
  * ip2 come from system properties and fall back to fixed defaults. Almost every endpoint field is
- * ip2 joined to a path, and each is built once when the class initializes. Because these are plain
+ * ip2 joined to a path, and each is built once when the class initializes and is final from then on,
+ * so the many reads on the request path see a fixed value; literal paths and way_* strings are
+ * compile-time constants. Only the hosts and userPos stay assignable. Because the endpoints are plain
  * concatenations, later assignments to ip2 do not change endpoint strings that are already built.
  * The way_* strings join the words platform, sms and phone with an ampersand.
  */
@@ -28,104 +30,104 @@
      * These two hold only a path with no host prefix, so a caller must join them to a host before
      * use.
      */
-    public static String ip_findpass="/RegH5/aspx/MemberPassFind.aspx";
-    public static String ip_register="/RegH5/aspx/MemberReg.aspx";
+    public static final String ip_findpass="/RegH5/aspx/MemberPassFind.aspx";
+    public static final String ip_register="/RegH5/aspx/MemberReg.aspx";
     /**
      * Example: with no xiaokedou.ip2 property set, ip_login is the default ip2 host followed by
      * /user/login.
      */
-    public static String ip_login=ip2+"/user/login";
-    public static String ip_getpath=ip2+"/user/getgps";//获取孩子轨迹
-    public static String ip_eduser=ip2+"/user/edtuserinfo";
-    public static String ip_getteam=ip2+"/user/getteam";
-    public static String ip_setpwd=ip2+"/user/setpwd";
-    public static String ip_setfamily=ip2+"/user/setfamily";
-    public static String ip_getstudentmsg=ip2+"/user/getstudentmsg";
-    public static String ip_getlocation=ip2+"/user/getlocation";
-    public static String ip_bindcard=ip2+"/user/bindcard";
-    public static String ip_uploadimg=ip2+"/user/ImgUpLoad";
-    public static String ip_getcard=ip2+"/user/getcard";
-    public static String ip_setsos=ip2+"/user/setsos";
-    public static String ip_setstatusway=ip2+"/user/setstatusway";
-    public static String ip_setwhite=ip2+"/user/setwhite";
+    public static final String ip_login=ip2+"/user/login";
+    public static final String ip_getpath=ip2+"/user/getgps";//获取孩子轨迹
+    public static final String ip_eduser=ip2+"/user/edtuserinfo";
+    public static final String ip_getteam=ip2+"/user/getteam";
+    public static final String ip_setpwd=ip2+"/user/setpwd";
+    public static final String ip_setfamily=ip2+"/user/setfamily";
+    public static final String ip_getstudentmsg=ip2+"/user/getstudentmsg";
+    public static final String ip_getlocation=ip2+"/user/getlocation";
+    public static final String ip_bindcard=ip2+"/user/bindcard";
+    public static final String ip_uploadimg=ip2+"/user/ImgUpLoad";
+    public static final String ip_getcard=ip2+"/user/getcard";
+    public static final String ip_setsos=ip2+"/user/setsos";
+    public static final String ip_setstatusway=ip2+"/user/setstatusway";
+    public static final String ip_setwhite=ip2+"/user/setwhite";
     /**
      * Ends with a slash, so a caller can append a further path segment.
      */
-    public static String ip_sendauthorized = ip2 + "/user/sendautthorized/";
-    public static String ip_yzautthorized =ip2+"/user/yzautthorized";
-    public static String ip_getbindcard=ip2+"/user/getbindcard";
-    public static String ip_editmember=ip2+"/user/editmenber";//编辑关联的成员
+    public static final String ip_sendauthorized = ip2 + "/user/sendautthorized/";
+    public static final String ip_yzautthorized =ip2+"/user/yzautthorized";
+    public static final String ip_getbindcard=ip2+"/user/getbindcard";
+    public static final String ip_editmember=ip2+"/user/editmenber";//编辑关联的成员
     /**
      * Ends with an empty sessionid query parameter, so the session id string is appended directly
      * to form the full request URL.
      */
-    public static String ip_getmember=ip2+"/user/getmenber?sessionid=";//获取关联的成员
+    public static final String ip_getmember=ip2+"/user/getmenber?sessionid=";//获取关联的成员
 
     /**
      * The four values pair platform with sms, phone or both, separated by an ampersand.
      */
-    public static String way_p="platform";
-    public static String way_ps="platform&sms";
-    public static String way_pp="platform&phone";
-    public static String way_psp="platform&sms&phone";
+    public static final String way_p="platform";
+    public static final String way_ps="platform&sms";
+    public static final String way_pp="platform&phone";
+    public static final String way_psp="platform&sms&phone";
 
 
-    public static String ip_getschnotice=ip2+"/user/getschoolnotice";//获取学校通知
-    public static String ip_getcourse=ip2+"/user/getcourse";//获取课程表
-    public static String ip_getstudentdynamic=ip2+"/user/getstudentdynamic";//获取动态学校
-    public static String ip_read=ip2+"/user/readdynamic";  //读取动态
-    public static String ip_praise=ip2+"/user/zambiadynamic"; //点赞
+    public static final String ip_getschnotice=ip2+"/user/getschoolnotice";//获取学校通知
+    public static final String ip_getcourse=ip2+"/user/getcourse";//获取课程表
+    public static final String ip_getstudentdynamic=ip2+"/user/getstudentdynamic";//获取动态学校
+    public static final String ip_read=ip2+"/user/readdynamic";  //读取动态
+    public static final String ip_praise=ip2+"/user/zambiadynamic"; //点赞
 
-    public static String ip_commemtdynamic=ip2+"/user/commentdynamic";//评论动态
+    public static final String ip_commemtdynamic=ip2+"/user/commentdynamic";//评论动态
 
-    public static String ip_leave=ip2+"/user/leave";//请假
-    public static String ip_getleave=ip2+"/user/getleave";//获取请假
-    public static String ip_getlesson=ip2+"/user/getlesson";//获取课程
+    public static final String ip_leave=ip2+"/user/leave";//请假
+    public static final String ip_getleave=ip2+"/user/getleave";//获取请假
+    public static final String ip_getlesson=ip2+"/user/getlesson";//获取课程
 
-    public static String ip_getscoretime=ip2+"/user/getachievememtheme";//获取成绩主题
-    public static String ip_getscore=ip2+"/user/getachievemem";//获取分数
-    public static String ip_getschoolwork=ip2+"/test/getsubject";//获取作业
-    public static String ip_getdaycolor=ip2+"/test/getdaycolor";//获取日历颜色
-    public static String ip_submithomework=ip2+"/test/submithomework";//提交作业
+    public static final String ip_getscoretime=ip2+"/user/getachievememtheme";//获取成绩主题
+    public static final String ip_getscore=ip2+"/user/getachievemem";//获取分数
+    public static final String ip_getschoolwork=ip2+"/test/getsubject";//获取作业
+    public static final String ip_getdaycolor=ip2+"/test/getdaycolor";//获取日历颜色
+    public static final String ip_submithomework=ip2+"/test/submithomework";//提交作业
 
-    public static String ip_getrule=ip2+"/user/getteave";//获取老师
-    public static String ip_getruletime=ip2+"/user/getrule";//获取老师可请假的时间
+    public static final String ip_getrule=ip2+"/user/getteave";//获取老师
+    public static final String ip_getruletime=ip2+"/user/getrule";//获取老师可请假的时间
 
-    public static String ip_getteamphoto=ip2+"/user/getteamphoto";//获取群相册
-    public static String ip_loginout=ip2+"/user/exit";//退出
+    public static final String ip_getteamphoto=ip2+"/user/getteamphoto";//获取群相册
+    public static final String ip_loginout=ip2+"/user/exit";//退出
 
-    public static String ip_saveregion=ip2+"/user/savemonitor";//保存安全区域
-    public static String ip_appendtopic=ip2+"/user/saveinteraction";//添加话题
-    public static String ip_commendtopic=ip2+"/user/interactioncomment";//评论话题
-    public static String ip_topiclist=ip2+"/user/getinteraction";//话题列表
+    public static final String ip_saveregion=ip2+"/user/savemonitor";//保存安全区域
+    public static final String ip_appendtopic=ip2+"/user/saveinteraction";//添加话题
+    public static final String ip_commendtopic=ip2+"/user/interactioncomment";//评论话题
+    public static final String ip_topiclist=ip2+"/user/getinteraction";//话题列表
     /**
      * Same path as ip_getlocation, so both fields hold equal strings.
      */
-    public static String ip_getlastloc=ip2+"/user/getlocation";//最后位置
-    public static String ip_gettopiccom=ip2+"/user/getcomment";//话题评论列表
-    public static String ip_getmytopiccomlist=ip2+"/user/getmycomment";//我的话题评论列表
-    public static String ip_readtopic=ip2+"/user/readinteraction";//记录话题查看人数
-    public static String ip_deteteamphoto=ip2+"/user/deleteteamphoto";//删除群相册
-    public static String ip_safelist=ip2+"/user/getmonitor";//安全区域列表
-    public static String ip_switchsafe=ip2+"/user/setmonitor";//切换 安全区域开关状态
-    public static String ip_delsafe=ip2+"/user/delmonitor";//删除 安全区域
-    public static String ip_sethoandsch=ip2+"/user/sethomeschool";//家和公司以及学校关联
-    public static String ip_gethoandsch=ip2+"/user/gethomeschool";//拿到家和公司以及学校关联
+    public static final String ip_getlastloc=ip2+"/user/getlocation";//最后位置
+    public static final String ip_gettopiccom=ip2+"/user/getcomment";//话题评论列表
+    public static final String ip_getmytopiccomlist=ip2+"/user/getmycomment";//我的话题评论列表
+    public static final String ip_readtopic=ip2+"/user/readinteraction";//记录话题查看人数
+    public static final String ip_deteteamphoto=ip2+"/user/deleteteamphoto";//删除群相册
+    public static final String ip_safelist=ip2+"/user/getmonitor";//安全区域列表
+    public static final String ip_switchsafe=ip2+"/user/setmonitor";//切换 安全区域开关状态
+    public static final String ip_delsafe=ip2+"/user/delmonitor";//删除 安全区域
+    public static final String ip_sethoandsch=ip2+"/user/sethomeschool";//家和公司以及学校关联
+    public static final String ip_gethoandsch=ip2+"/user/gethomeschool";//拿到家和公司以及学校关联
 
 
-    public static String ip_getcardalarm=ip2+"/user/getcardalarm";//拿到考勤日志标题
-    public static String ip_getdayclock=ip2+"/user/getdayrulemsg";//拿到考勤日志详细时间
-    public static String ip_getstumescom=ip2+"/user/getstudentdynamicomment";//拿到详情页评价
+    public static final String ip_getcardalarm=ip2+"/user/getcardalarm";//拿到考勤日志标题
+    public static final String ip_getdayclock=ip2+"/user/getdayrulemsg";//拿到考勤日志详细时间
+    public static final String ip_getstumescom=ip2+"/user/getstudentdynamicomment";//拿到详情页评价
 
-    public static String ip_getqrcode=ip2+"/user/getcardqrcode";//获取卡片二维码
-    public static String ip_setinitial=ip2+"/user/setinitial";//首字母搜索联系人
-    public static String ip_setfeedback=ip2+"/user/setfeedback";//反馈意见
-    public static String ip_setscore=ip2+"/user/setscore";//发布评分
-    public static String ip_ubindcard=ip2+"/user/ubindcard";//用户解除绑定手表
+    public static final String ip_getqrcode=ip2+"/user/getcardqrcode";//获取卡片二维码
+    public static final String ip_setinitial=ip2+"/user/setinitial";//首字母搜索联系人
+    public static final String ip_setfeedback=ip2+"/user/setfeedback";//反馈意见
+    public static final String ip_setscore=ip2+"/user/setscore";//发布评分
+    public static final String ip_ubindcard=ip2+"/user/ubindcard";//用户解除绑定手表
     /**
      * Constants.UPDATE_URL appends ?type=android to this endpoint.
      */
-    public static String ip_update=ip2+"/user/getappedition";//apk更新接口
+    public static final String ip_update=ip2+"/user/getappedition";//apk更新接口
 
 
 
